The tests for the prop and state fixes only use files with one component, and the state test has one hook in it. They therefore cannot tell "after the last hook" from "after the first hook", or "this component's props type" from "any props type in the file". Please cover files with two components that share an unresolved name, and a component with several hooks, still comparing the whole file text. Picking a fix, invoking it and waiting for its edit should also read the same way in every test, and no existing check may be lost.

The state test claims that the declaration goes after the component's last hook, but its Counter component has exactly one hook, the useRef call that initialises box. With a single hook, first and last are the same statement. A fix that inserted after the first hook it found would produce the very text the test expects, so the claim in the test name is only half pinned.

The prop test has a similar gap. It checks a file where the props type has to be created, and one where BarProps already exists and gets count appended. In the second file there is one interface and one component, so nothing shows that the fix picks the type of the component that encloses the reference. A fix that took the first interface in the file, or that rewrote every count it met, would still pass.

The smallest input that separates these cases is a file with two components that both contain the same bare name. For props I want Foo typed with FooProps and Bar typed with BarProps, with count in both, and I apply "Create property 'count' in 'Bar'". FooProps and Foo come first on purpose: a fix that takes the first match then changes the wrong declaration, and the whole-text comparison catches it. Using the same name in both components matters too, because a different name in Foo would not reveal a rewrite that goes by name.

The expected text follows from what the existing BarProps case already states. There, {name: string} becomes {name: string; count?: number}, and count > 1 becomes props.count > 1. In the new file the same two changes must appear in BarProps and Bar, while FooProps stays {title: string} and Foo still returns <p>{count}</p>. The number type comes with the comparison to 1, so I keep that expression in Bar. Foo's count can stay a plain embedded reference, since it is never fixed.

For state, Counter gets two hooks, box and list, both initialised with useRef, and a second component, Total, follows with its own hook sum and its own bare title. I apply "Create state 'title' in 'Counter'". Inserting after the first hook would put the useState pair between box and list, and inserting after the last hook of the file would put it into Total. The correct result has the pair after list and before Counter's return, and leaves Total as it was. The existing single-hook case gives the same output under all three behaviours, which is why it needs company rather than replacement.

I reuse useRef for every hook instead of mixing in other hook names. How the fix recognises a hook is a separate question, and this case should fail only because of position. The expected text assumes that the statements of a block are printed with a space between them. That is probably so, because the present expectation has a space between the semicolon of the useRef statement and the line break, but it should be confirmed when the test first runs.

Two more cases would otherwise repeat the same steps: find the fix by its text, invoke it with the reference as both start and end, and, for state, join the children of the project's fix context. I put these steps into one private applyFix, which needs imports for Project and PsiFile. It keeps single, so a missing or duplicated fix still fails the test, and it keeps the !! on the Job, so a context without a Job still fails as well.

The alternative is one helper for props and another, waiting one for state. I prefer to wait in both cases, because joining an empty set of children returns at once, and a test then does not have to know which fix works in coroutines. The cost is that the prop tests now also depend on the fix context having a Job. They get their project from the same project() function as the state test, so this probably holds for them too. The header comment says that only the state test waits, which stops being true, so it has to describe the helper instead.

I leave out a state fix in a component with no hook at all. The present expectations do not say where the declaration should go then, and I do not want to fix a position by guessing. The existing cases keep their files and their expected texts exactly, so their checks remain as strict as before, and the new cases only add to them.

@@ -2,7 +2,7 @@
  * Each test writes a small TSX file under a temporary project folder, collects the fixes that the
  * registered unresolved-reference updaters offer for one reference in it, applies the fix picked
  * by its text, and compares the whole file text. The state fix finishes its edit in coroutines, so
- * that test waits for them before reading the text.
+ * every fix is applied through a helper that waits for them before the text is read.
  */
 package com.intellij.react
 
@@ -10,6 +10,8 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.validation.JSUnresolvedReferenceErrorUpdater
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.react.fix.ReactFixCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -29,15 +31,23 @@
     return info.fixes.filterIsInstance<LocalQuickFixOnPsiElement>()
   }
 
+  /**
+   * Applies the fix with this text; single fails the test when no fix, or more than one, has it.
+   * Joining every child job of the project's fix context waits for an edit made in coroutines;
+   * the !! fails if that context has no Job.
+   */
+  private fun applyFix(project: Project, file: PsiFile, reference: JSReferenceExpression, text: String) {
+    fixes(reference).single { it.text == text }.invoke(project, file, reference, reference)
+    runBlocking { ReactFixCoroutineContext.get(project).coroutineContext[Job]!!.children.forEach { it.join() } }
+  }
+
   @Test
   fun `to prop adds the prop to the props type, creating FooProps when there is none, and reads it from props`() {
     val project = project()
     val title = ref("title")
     val file = diskFile(project, "foo.tsx", JsFunction("Foo", JsParameter("props"), JsBlock(JsReturn(tag("h1", JsEmbedded(title))))))
-    // single fails the test when no fix, or more than one, has this text.
-    val toProp = fixes(title).single { it.text == "Create property 'title' in 'Foo'" }
 
-    toProp.invoke(project, file, title, title)
+    applyFix(project, file, title, "Create property 'title' in 'Foo'")
     // With no props type, an interface FooProps with an optional string title is added, the
     // parameter is typed with it, and the bare name becomes props.title.
     assertEquals("interface FooProps {title?: string}\nfunction Foo(props: FooProps) {return <h1>{props.title}</h1>;}", file.text)
@@ -47,8 +57,27 @@
                      JsFunction("Bar", JsParameter("props", leaf(": "), TsSingleType("BarProps")),
                                 JsBlock(JsReturn(tag("p", JsEmbedded(JsBinary(count, ">", JsLiteral("1"))))))))
     // BarProps already exists, so count is appended to it rather than a new interface being made.
-    fixes(count).single { it.text == "Create property 'count' in 'Bar'" }.invoke(project, typed, count, count)
+    applyFix(project, typed, count, "Create property 'count' in 'Bar'")
     assertEquals("interface BarProps {name: string; count?: number}function Bar(props: BarProps) {return <p>{props.count > 1}</p>;}", typed.text)
+  }
+
+  @Test
+  fun `to prop changes only the component of the reference and its props type`() {
+    val project = project()
+    val count = ref("count")
+    val file = diskFile(project, "both.tsx",
+                        TsInterface("FooProps", TsObjectType(TsPropertySignature("title", "title: string"))),
+                        TsInterface("BarProps", TsObjectType(TsPropertySignature("name", "name: string"))),
+                        JsFunction("Foo", JsParameter("props", leaf(": "), TsSingleType("FooProps")),
+                                   JsBlock(JsReturn(tag("p", JsEmbedded(ref("count")))))),
+                        JsFunction("Bar", JsParameter("props", leaf(": "), TsSingleType("BarProps")),
+                                   JsBlock(JsReturn(tag("p", JsEmbedded(JsBinary(count, ">", JsLiteral("1"))))))))
+
+    applyFix(project, file, count, "Create property 'count' in 'Bar'")
+    // Foo comes first and has a bare count too, but it and FooProps stay as they were.
+    assertEquals("interface FooProps {title: string}interface BarProps {name: string; count?: number}" +
+                 "function Foo(props: FooProps) {return <p>{count}</p>;}" +
+                 "function Bar(props: BarProps) {return <p>{props.count > 1}</p>;}", file.text)
   }
 
   @Test
@@ -58,14 +87,29 @@
     val file = diskFile(project, "counter.tsx", JsFunction("Counter", JsBlock(
       JsVarStatement(JsVariable("box", JsCall(ref("useRef")))),
       JsReturn(tag("p", JsEmbedded(title))))))
-    val toState = fixes(title).single { it.text == "Create state 'title' in 'Counter'" }
 
-    toState.invoke(project, file, title, title)
-    // Joining every child job of the project's fix context waits for the state edit; the !! fails
-    // if that context has no Job.
-    runBlocking { ReactFixCoroutineContext.get(project).coroutineContext[Job]!!.children.forEach { it.join() } }
+    applyFix(project, file, title, "Create state 'title' in 'Counter'")
     // The declaration lands after the useRef statement, the last hook, and before the return.
     assertEquals("function Counter() {const box = useRef(); \nconst [title, setTitle] = useState<string | undefined>()\nreturn <p>{title}</p>;}", file.text)
+  }
+
+  @Test
+  fun `to state goes after the last of several hooks in the component of the reference`() {
+    val project = project()
+    val title = ref("title")
+    val file = diskFile(project, "counters.tsx",
+                        JsFunction("Counter", JsBlock(
+                          JsVarStatement(JsVariable("box", JsCall(ref("useRef")))),
+                          JsVarStatement(JsVariable("list", JsCall(ref("useRef")))),
+                          JsReturn(tag("p", JsEmbedded(title))))),
+                        JsFunction("Total", JsBlock(
+                          JsVarStatement(JsVariable("sum", JsCall(ref("useRef")))),
+                          JsReturn(tag("p", JsEmbedded(ref("title")))))))
+
+    applyFix(project, file, title, "Create state 'title' in 'Counter'")
+    // Not between box and list, and not in Total, whose hook is the last one of the file.
+    assertEquals("function Counter() {const box = useRef(); const list = useRef(); \nconst [title, setTitle] = useState<string | undefined>()\nreturn <p>{title}</p>;}" +
+                 "function Total() {const sum = useRef(); return <p>{title}</p>;}", file.text)
   }
 
   @Test
